The class lookups by name in `ChannelHeaderObserver` (kinds 8 and 9) are hard to follow. Their steps sit inline in `invoke`, several conditions deep, and pass their outcome through variables that are reassigned along the way. It is therefore difficult to see when a lookup gives up and returns null. Restructure the enum entry step, the loading of a Kotlin class by name, the classification of the binary class and the Java fallback, so that each can be read and changed on its own. Every lookup must return exactly what it returns today, and callers must notice nothing.

The two lookups in question are the branches of `invoke` that take a `Name` or a `FindClassRequest` and produce a descriptor or null. Both declare or fill a mutable `result` and assign it from deep inside nested conditions. A reader who wants to know why a lookup came back null has to find every path on which no assignment happens, and none of those paths is written down explicitly.

The Java fallback of kind 9 shows the problem best. Once `lookup` is known to be `NotFound`, the code picks `foundClass`, checks it for null, checks that its `fqName` is not the root, and then checks that the parent package equals the fragment's `fqName`. Only inside all three conditions does it assign `result`. The rule itself is short: the class must exist and must sit directly in this package. The nesting makes that rule look more complicated than it is.

The enum entry part of kind 8 has the same shape on a smaller scale. When the name is not in `nestedClassIndex()`, it reads the field from `enumEntryIndex()` and builds an `EnumEntryClassDescriptor` only if the field exists. The missing field is the interesting case, and it is expressed only by the absence of an else branch.

The classification of the binary class in kind 9 is different, because it reassigns `lookup` instead of `result`. The variable starts as `NotFound.INSTANCE` and may become a `Found` or `SyntheticClass.INSTANCE`. When the class data is missing or the deserializer returns null, it silently keeps its starting value. A comment has to explain that, which tells me the code does not say it clearly enough.

I want three private functions for the steps that have a clear question and a clear answer: `findEnumEntry`, `loadKotlinClass` and `findJavaClass`. Each returns null as soon as it knows there is nothing to find, so the reasons for giving up are visible as early returns. The branches of `invoke` keep the overall order of the lookup and call these functions where the inline code stands now.

I do consider putting early returns straight into the branches, since `return` is legal inside the `when`. That would flatten the code, but it would scatter exits from `invoke` across a method whose branches otherwise yield a value. A separate helper class is also possible, but it would need the same scope and context handed over and would gain nothing, because nothing outside this class needs these steps.

For the binary class I prefer a `when` expression in place over a fourth function. It needs `binaryClass`, `packageScope` and the two sentinel values, and its outcome is consumed by the very next condition. With `val lookup: Any = when`, the three cases stand side by side: no binary class, a kind other than `ClassKind.CLASS`, and a class to deserialize. The last case ends in either `Found(descriptor)` or `NotFound.INSTANCE`, so the silent default becomes an explicit result.

The order of evaluation needs care, because these calls may load classes or read metadata. In `findEnumEntry` I look up the field first and cast `second` to `ResolverContext` only after that, which is when the cast happens today. The member names remain a `LockBasedLazyValue`, so nothing about them is computed earlier. In the `when`, `readClassData` still runs only for kind `CLASS`, and the deserializer is still reached only with class data that is not null.

`loadKotlinClass` has one trap. If the request carries a Java class but the class loader does not find it, or `KotlinClassFactory.create` returns null, the Kotlin result is null today, and `findKotlinClass` is not consulted as a second chance. So I keep the `if (jClass != null)` decision in the branch and let the function cover only the loading. Chaining the two sources with an elvis operator would be shorter, but it would add a lookup by `classId` that does not happen now.

In `findJavaClass` the root check has to stay in front of the parent check. Today `parent()` is called only after `isRoot()` has returned false, and `parent()` on a root name probably does not give a meaningful answer. The combined condition `fqName.isRoot() || fqName.parent() != packageFragment.fqName` short-circuits, so a root name still returns null without `parent()` being asked.

Take a package fragment named `a.b` and a request for `C` without a Java class, where no Kotlin class is found. If the finder returns a class whose `fqName` is `a.b.C`, the present code passes all three nested conditions and assigns a `LazyJavaClassDescriptor`. In the new code the parent `a.b` equals the fragment's name, so the guard does not fire and the same descriptor is built. If the finder returns a class named `a.x.C` instead, `result` keeps its null today, and `findJavaClass` returns null because `a.x` differs from `a.b`.

A second example is a binary class whose header kind is not `CLASS`. Today `lookup` becomes `SyntheticClass.INSTANCE`, neither the `Found` case nor the fallback applies, and the lookup yields null. The second case of the `when` gives the same sentinel, so the Java fallback is skipped just as before. I leave the check that throws `y_2(0)` where it is, because it still guards against a `lookup` value that none of the three cases covers.

Nothing changes for callers. The constructor, the kind numbers and the public methods stay as they are, and the places I know of that create this observer pass kinds 21 and 25, which these lookups do not touch. The documentation of `invoke` says that it runs the selected kind's body, so I add a sentence that points to the private functions for kinds 8 and 9 and states what their null means.

A test should pin down the null results, since they are the easiest to break here. For kind 8 that means a name with neither a nested class nor an enum field. For kind 9 it means a Java class from another package, one with a root name, and a binary class of a kind other than `CLASS`, where the finder must not be asked for the Java class at all. One more case should check that a request whose Java class cannot be loaded as a Kotlin class does not call `findKotlinClass`, but still reaches the Java fallback with the class from the request.

@@ -233,7 +233,9 @@
     /**
      * Casts p to the type that the selected kind expects and runs that kind's body. Any kind
      * without its own branch here falls to the last branch, which casts p to NavGraphBuilder.
-     * Kinds that only cause side effects return Unit.
+     * Kinds that only cause side effects return Unit. The class lookups of kinds 8 and 9 hand some
+     * of their steps to the private functions at the end of this class; a null from one of those
+     * means that the step found nothing.
      */
     public override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -304,24 +306,7 @@
                 val scope = first as JavaClassMemberScope
                 var result: Any? = null
                 if (name !in scope.nestedClassIndex()) {
-                    val field = scope.enumEntryIndex()[name]
-                    if (field != null) {
-                        val context = second as ResolverContext
-                        // Member names of the enum entry are computed lazily under the resolver's
-                        // storage manager, so they are not built until they are first asked for.
-                        val memberNames = LockBasedLazyValue(
-                            context.storageManager as LockBasedStorageManager,
-                            MemberNamesComputation(scope, 2)
-                        )
-                        result = EnumEntryClassDescriptor.create(
-                            context.storageManager,
-                            scope.ownerDescriptor,
-                            name,
-                            memberNames,
-                            resolveAnnotations(context, field),
-                            context.components.sourceElementFactory.source(field)
-                        )
-                    }
+                    result = findEnumEntry(scope, name)
                 } else {
                     val context = second as ResolverContext
                     val finder = context.components.finder
@@ -352,14 +337,7 @@
                 // class loader by its fully qualified name. Otherwise the Kotlin class is looked
                 // up by its ClassId.
                 val kotlinResult = if (jClass != null) {
-                    val kotlinClassFinder = context.components.kotlinClassFinder
-                    val loaded = tryLoadClass(kotlinClassFinder.classLoader, jClass.fqName.asString())
-                    if (loaded != null) {
-                        val kotlinClass = KotlinClassFactory.create(loaded)
-                        if (kotlinClass != null) KotlinClassResult(kotlinClass) else null
-                    } else {
-                        null
-                    }
+                    loadKotlinClass(context, jClass.fqName.asString())
                 } else {
                     context.components.kotlinClassFinder.findKotlinClass(classId)
                 }
@@ -368,24 +346,18 @@
                 // A binary class whose id is nested or local gives no result. A missing id, or a
                 // top-level non-local one, continues the lookup.
                 if (binaryClassId == null || !binaryClassId.isNestedClass() && !binaryClassId.isLocal) {
-                    var lookup: Any = NotFound.INSTANCE
-                    if (binaryClass != null) {
-                        // Only a binary class of kind CLASS is deserialized into a descriptor, and
-                        // any other kind counts as SyntheticClass. When the class data is missing
-                        // or deserialization returns null, lookup stays NotFound.
-                        if (binaryClass.header.kind == ClassKind.CLASS) {
+                    // Only a binary class of kind CLASS is deserialized into a descriptor, and any
+                    // other kind counts as SyntheticClass. Missing class data, or a null from the
+                    // deserializer, counts as NotFound.
+                    val lookup: Any = when {
+                        binaryClass == null -> NotFound.INSTANCE
+                        binaryClass.header.kind != ClassKind.CLASS -> SyntheticClass.INSTANCE
+                        else -> {
                             val resolver = packageScope.context.components.deserializedDescriptorResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
+                            val descriptor = resolver.readClassData(binaryClass)?.let { classData ->
                                 resolver.components().classDeserializer.deserializeClass(binaryClass.classId, classData)
                             }
-                            if (descriptor != null) {
-                                lookup = Found(descriptor)
-                            }
-                        } else {
-                            lookup = SyntheticClass.INSTANCE
+                            if (descriptor != null) Found(descriptor) else NotFound.INSTANCE
                         }
                     }
                     if (lookup is Found) {
@@ -394,21 +366,7 @@
                         if (lookup !is NotFound) {
                             throw y_2(0)
                         }
-                        // In the Java fallback, the class from the request is used when present;
-                        // otherwise the finder is asked for the ClassId.
-                        val foundClass = jClass ?: context.components.finder.findClass(ClassFinderRequest(classId, null, 4))
-                        if (foundClass != null) {
-                            val fqName = foundClass.fqName
-                            if (!fqName.isRoot()) {
-                                val packageFragment = packageScope.packageFragment
-                                // The Java class is accepted only if its direct parent package is
-                                // this package fragment. A class at the root fqName, or in any
-                                // other package, is rejected.
-                                if (fqName.parent() == packageFragment.fqName) {
-                                    result = LazyJavaClassDescriptor(context, packageFragment, foundClass, null)
-                                }
-                            }
-                        }
+                        result = findJavaClass(packageScope, context, request, classId)
                     }
                 }
                 result
@@ -621,4 +579,58 @@
             }
         }
     }
+
+    /**
+     * The enum entry step of kind 8. Returns the descriptor of the enum entry called name in the
+     * class of scope, or null when that class has no such entry.
+     */
+    private fun findEnumEntry(scope: JavaClassMemberScope, name: Name): Any? {
+        val field = scope.enumEntryIndex()[name] ?: return null
+        val context = second as ResolverContext
+        // Member names of the enum entry are computed lazily under the resolver's storage manager,
+        // so they are not built until they are first asked for.
+        val memberNames = LockBasedLazyValue(
+            context.storageManager as LockBasedStorageManager,
+            MemberNamesComputation(scope, 2)
+        )
+        return EnumEntryClassDescriptor.create(
+            context.storageManager,
+            scope.ownerDescriptor,
+            name,
+            memberNames,
+            resolveAnnotations(context, field),
+            context.components.sourceElementFactory.source(field)
+        )
+    }
+
+    /**
+     * The loading step of kind 9 for a request that carries a Java class. Returns null when the
+     * finder's class loader has no class called fqName, or when that class is not a Kotlin class.
+     */
+    private fun loadKotlinClass(context: ResolverContext, fqName: String): KotlinClassResult? {
+        val loaded = tryLoadClass(context.components.kotlinClassFinder.classLoader, fqName) ?: return null
+        val kotlinClass = KotlinClassFactory.create(loaded) ?: return null
+        return KotlinClassResult(kotlinClass)
+    }
+
+    /**
+     * The Java fallback of kind 9. The class from the request is used when present; otherwise the
+     * finder is asked for classId.
+     */
+    private fun findJavaClass(
+        packageScope: JavaPackageScope,
+        context: ResolverContext,
+        request: FindClassRequest,
+        classId: ClassId
+    ): Any? {
+        val foundClass = request.javaClass
+            ?: context.components.finder.findClass(ClassFinderRequest(classId, null, 4))
+            ?: return null
+        val fqName = foundClass.fqName
+        val packageFragment = packageScope.packageFragment
+        // The Java class is accepted only if its direct parent package is this package fragment. A
+        // class at the root fqName, or in any other package, is rejected.
+        if (fqName.isRoot() || fqName.parent() != packageFragment.fqName) return null
+        return LazyJavaClassDescriptor(context, packageFragment, foundClass, null)
+    }
 }
